The purchase screen forgets where the user is inside the subscription page. If the system recreates the screen, for example on rotation, the page starts again from its first address. Pressing Back closes the whole screen even when the user has only followed a link and wants the previous page.

A recreated screen should return to the page the user was on, with its history. Back should step through that history first and close the screen only from the first page. If the subscription address itself has changed, as after a language switch, the new address should load afresh.

Every time `onCreate` runs, it finds the web view, turns on JavaScript and calls `loadUrl(subscriptionUrl)` unconditionally. Nothing there looks at `savedInstanceState`, and the class ends right after `onCreate`, so it neither saves anything about the page nor handles Back. A `WebView` does not keep its history across recreation by itself, so a new instance knows only the address it is given.

Take a user who opens the screen at address A and follows a link to B. On rotation, assuming the manifest does not claim that configuration change, the present code builds a new web view and loads A, and the history is just A. If the user presses Back on B instead, the default activity behaviour applies and the screen closes, although A is one step behind. On a screen whose whole content is a web page, both are surprising, and both come from the activity ignoring the web view's history. That is why I treat them as one change.

The platform already has the matching pair, `saveState` and `restoreState`, so I use those. Remembering only the current address would be simpler, but it would bring back B without A behind it, and Back would then close the screen after a rotation yet step back before one. Claiming the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background, which can easily happen while another screen is on top.

Blind restoring would introduce a fault of its own. The subscription address includes the device language, and a language switch also recreates the activity. If I always restored, a user who moves from English to German would keep the English page, whereas today the German one loads. So I store the subscription address next to the history and restore only when the two match. With "en" in the saved address and "de" in the new one, the comparison fails and the page loads as it does now. On a plain rotation the intent is delivered again with the same extras, so the address comes out equal and A and B return with B current.

The remaining cases all fall through to the normal load. On first start the bundle is null, so the restore helper returns false. `saveState` returns null when there is no history to keep, and then I write nothing, so the later comparison with a missing string fails. `restoreState` can also return null, and I treat that as not restored, so the user never ends up on a blank view. I put the history in its own nested bundle so that its keys cannot meet those of the activity.

For Back I override `onBackPressed`: if the web view can go back it does, otherwise the superclass handles the press as before. A dispatcher callback is the newer form, but it would have to be enabled and disabled as the history changes, which means following page loads from the activity as well. Asking `canGoBack` at the moment of the press needs no such tracking. One thing to check on the live page is a redirect done by script, since going back to such a page could send the user forward again.

Restoring has limits. `restoreState` brings back the history and loads the current entry again; it does not keep text typed into a form. I leave the client assignment after the load, as it is today, so the listener is attached to a restored page at the same point as to a fresh one. It still has to be checked that the listener does not rely on the first address always being loaded first.

`SplashActivity` starts this screen with an explicit intent, and that start has no saved state, so it still loads the subscription address. A test should pin down four things: recreation with the same address restores both entries, recreation under another language loads the new address, Back on the second page keeps the screen open, and Back on the first page finishes it.

@@ -2,6 +2,9 @@
  * Purchase screen that loads a subscription page in a JavaScript-enabled WebView, with
  * WebViewListener (given the BillingManager) handling the page. The URL fills the BUY_VIEW_DOMAIN
  * format with the organic flag and afSub1 from the AppsFlyerEvent extra, plus the device language.
+ * The page history is kept in the instance state, so a recreated screen returns to the page the
+ * user was on unless the URL has changed. Back steps through that history before it closes the
+ * screen.
  * An "isSuccessful" String event on RxEventBus sends a first-time user to WelcomeActivity and any
  * other user to MainActivity, finishing this screen in both cases.
  */
@@ -26,6 +29,11 @@
 import java.util.Locale
 
 class BuyView : AppCompatActivity() {
+    private companion object {
+        const val STATE_PAGE_HISTORY = "pageHistory"
+        const val STATE_SUBSCRIPTION_URL = "subscriptionUrl"
+    }
+
     private var webView: WebView? = null
     private var subscriptionUrl: String = ""
     private var appsFlyerEvent: AppsFlyerEvent? = null
@@ -66,8 +74,39 @@
         val client = WebViewListener(this, billingManager)
         webView = findViewById<WebView>(R.id.buy_view_web_view).apply {
             settings.javaScriptEnabled = true
-            loadUrl(subscriptionUrl)
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(subscriptionUrl)
+            }
             webViewClient = client
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (webView?.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+            outState.putString(STATE_SUBSCRIPTION_URL, subscriptionUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the subscription page has to be loaded from its start.
+    private fun restorePage(view: WebView, savedState: Bundle?): Boolean {
+        // The URL contains the device language, so history saved under another language is dropped.
+        if (savedState == null || savedState.getString(STATE_SUBSCRIPTION_URL) != subscriptionUrl) {
+            return false
+        }
+        val pageHistory = savedState.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return view.restoreState(pageHistory) != null
+    }
 }
